AVERAGE ignores text and TRUE/FALSE values completely, so a column of scores with entries like "absent" is averaged over the numeric rows only. Let whoever creates the function choose the AVERAGEA behaviour: text counts as 0, TRUE as 1, FALSE as 0, and nulls are still skipped. In that mode it should describe itself as AVERAGEA. Plain AVERAGE must give the same results as today.

In the evaluation loop, each value first goes through checkError, and then only an instance of Number is added to accum and counted. Everything else falls through silently. That is deliberate, since the comment says text, Booleans and nulls are skipped rather than treated as 0. It is the right rule for AVERAGE, but there is no way to ask for the other common spreadsheet rule, where a text entry or a FALSE is a real observation that pulls the mean down.

I don't want to alter the default. The evaluator registers this function under "average" with new Average(), and existing formulas rely on the skipping. So the choice becomes a boolean on a second constructor, held in a private field that stays false for the existing one. A separate class would have to repeat the whole loop, error check included, for the sake of one branch. The new constructor starts with this(), so it inherits the usual setup, and only when the flag is true does it replace the name, syntax, description and parameter description with AVERAGEA wording. Passing false therefore gives an ordinary AVERAGE.

Take the values 4, "absent" and TRUE. Under the present lines only 4 reaches accum and count goes up by one, so the mean is 4. With the flag on, 4 is added, the text raises count without touching the sum, and TRUE adds 1. That makes a sum of 5 over a count of 3, or about 1.67. A lone FALSE contributes nothing at present; with the flag on it adds 0 and is counted, so the mean is 0.

The text branch tests for String specifically instead of accepting any non-null object. Otherwise a date would quietly count as 0, which nobody would expect. Nulls match neither branch and stay skipped in both modes. Text that looks numeric, such as "5", also counts as 0, and so does an empty string; parsing text would be a different feature. Error values keep their priority, because checkError still runs first on each value and returns before that value is counted. The comment above the Number test has to change too, since its claim about text and Booleans now holds only for the default mode.

Tests should pin the mixed example in both modes, a lone FALSE, a null beside a number, and an error value with the flag on. They should also check that the no-argument constructor and an explicit false behave alike. Making AVERAGEA available in formulas still needs an entry of its own where functions are registered. Before adding it, I would check whether registered functions are ever re-created through their no-argument constructor, because that would lose the flag. If they are, a small subclass whose own no-argument constructor passes true would get round it.

@@ -13,6 +13,26 @@
 
 public class Average extends MacroFunction {
     private int count;
+    private boolean countTextAndLogicals;
+
+    /**
+     * Creates either the plain AVERAGE function or its AVERAGEA variant.
+     *
+     * @param countTextAndLogicals true for AVERAGEA, which counts any text as 0, TRUE as 1 and FALSE as 0; false for
+     * AVERAGE, which skips them.
+     */
+    public Average(boolean countTextAndLogicals) {
+        this();
+        this.countTextAndLogicals = countTextAndLogicals;
+        if (countTextAndLogicals) {
+            name = "AVERAGEA";
+            syntax = "AVERAGEA(value1,value2,...)";
+            description =
+                    "Returns the average (arithmetic mean) of its arguments, counting text and FALSE as 0 and TRUE as 1.";
+            paramDescriptions =
+                    new String[]{"value1,value2,... are 1 to 255 arguments for which you want the average."};
+        }
+    }
 
     public Average() {
         super(1);
@@ -62,10 +82,17 @@
                     Object[] retrunValue = checkError(o);
                     if (retrunValue != null)
                         return retrunValue;
-                    // Any Number subclass is counted. Text, Booleans and nulls are skipped, not
-                    // treated as 0.
+                    // Any Number subclass is counted. Text and Booleans are skipped unless
+                    // countTextAndLogicals is set. Nulls are always skipped, not treated as 0.
                     if (o instanceof Number) {
                         accum.add((Number) o);
+                        count++;
+                    } else if (countTextAndLogicals && o instanceof Boolean) {
+                        Number logical = Integer.valueOf(((Boolean) o).booleanValue() ? 1 : 0);
+                        accum.add(logical);
+                        count++;
+                    } else if (countTextAndLogicals && o instanceof String) {
+                        // Text counts as 0, so the sum does not change.
                         count++;
                     }
                 }
